The settings screen can change each setting one at a time, but there is no way to put everything back to its defaults. A user who has changed theme, scale, dark mode and several toggles has to undo each one by hand and remember what it was. The view model should offer a single "restore defaults" action that changes every setting at once, so the screen never shows a half-reset state. The screen also needs to know whether anything differs from the defaults, so it can disable the action when there is nothing to reset.

The view model exposes the settings as a flow through getSettings, and a snapshot through getCurrent. getCurrent falls back to AppSettings.DEFAULT when the stored value is not an AppSettings. Beyond that it has one setter per field. Each setter writes in one of two ways. It either launches one of the app's dispatch lambdas (KeySourceLambda, FlagSyncLambda and so on) on the IO dispatcher, or it hands a copy function to updateWith. updateWith dispatches that copy against the store inside a launched block. For fields without a copy class, update(field, value) builds the copy inline: it takes current.values(), replaces one slot, and wraps the array in a new AppSettings.

Nothing in this class writes more than one field at a time, and nothing writes the defaults. AppSettings.DEFAULT already exists, and getCurrent uses it as the fallback, so the notion of "the default settings" is defined. It just isn't reachable as a write. A screen that wanted a reset button today would have to call up to seventeen setters with values it gets from somewhere. Each of those setters launches its own coroutine, so each is a separate write to the settings file. The settings flow would emit a series of intermediate states, some fields back at their defaults and others not. Those launches are independent, so nothing guarantees the order in which they land either.

The cleanest fit for this class is a copy function that ignores its input and returns AppSettings.DEFAULT. I would run it through updateWith exactly like the inline copies in update. That gives one dispatch against the store, so the whole reset is a single replacement of the stored value. Collectors of getSettings see the old settings and then the defaults, with nothing in between. It also needs no knowledge of which index holds which field. That matters, because the view model only names indices 1, 9, 11 and 25 for the fields it writes by position. The rest go through copy classes and dispatch lambdas whose layout I shouldn't assume.

Another option the code suggests is resetting field by field through the existing setters, feeding each one the value from AppSettings.DEFAULT. I reject that for three reasons. It multiplies writes. It brings back the intermediate-state problem. And it needs a getter per field on AppSettings, which this class never calls. The only accessor this class uses is values(), and only in update.

A second option is building the reset inside update-style code: take DEFAULT.values() and construct a new AppSettings from it. That works, but it adds nothing over returning DEFAULT itself. AppSettings is used as an immutable value everywhere here, since update never mutates the current object and always constructs a new one. Handing the store the shared DEFAULT instance should be safe for the same reason.

For the "is there anything to reset" question I want a plain boolean the screen can read. The screen already reads getCurrent for the initial value of collectAsState, so a method built on getCurrent fits the same call pattern. I compare field by field with Arrays.equals over getCurrent().values() and AppSettings.DEFAULT.values(). I avoid relying on AppSettings.equals, which this class never uses and which I would still have to check. The values() array holds boxed booleans, floats and ints, strings and enum constants such as ThemeColor, DarkMode and FollowGroup. Element-wise equals is the right comparison for all of those. values() probably returns a fresh array each call, since update writes into it freely before building a new AppSettings. Either way the comparison only reads.

This adds the first import outside the app, kotlin, kotlinx and net.ellazo packages: java.util.Arrays. I put it in its own group above the kotlin imports, following the existing blank-line separation between import groups.

Edge cases. The new check goes through getCurrent, so it inherits that method's behaviour. The first call reads the file, and if the stored value isn't an AppSettings the snapshot is DEFAULT, so the check reports true. That is the right answer: the settings in effect are the defaults. The check is a snapshot, not a stream. A screen that wants the button state to update live should derive it from the collected settings value the same way. I say that in the doc comment only by pointing at getCurrent. Also, resetToDefaults is fire-and-forget like every other setter here. Calling isAtDefaults immediately after it may still return false until the write lands.

Ordering against other writes doesn't change. If a setter is called just before the reset, its launch and the reset's launch are independent coroutines on IO, and either could reach the store first. That matches how any two setters interact today. The reset itself, though, is one atomic write, so the store never holds a mix produced by the reset alone.

The reset really covers every field in AppSettings. That includes the value written through setSzlmId, because this class treats it as one setting among the rest. A user pressing "restore defaults" gets exactly what AppSettings.DEFAULT holds, nothing kept aside. I state this plainly in the task so the screen can word its confirmation accordingly. Picking fields to preserve would mean naming indices this class doesn't know.

An example. Say a user has called setDynamicColor with the opposite of the default, and setShowSquareInHeadlines likewise. Slots 1 and 9 of values() then differ from DEFAULT's slots 1 and 9. Today there is no single call that brings both back. The screen could only call both setters again, producing two writes and two emissions. With the change, isAtDefaults first returns false because Arrays.equals finds a mismatch at index 1. resetToDefaults then dispatches one copy that returns DEFAULT. After that write lands, the flow emits a value whose values() matches DEFAULT in every slot, and isAtDefaults returns true.

A second example: a fresh install where the file holds nothing usable. getCurrent returns DEFAULT through its instanceof fallback. isAtDefaults compares DEFAULT's array with itself and returns true, so the screen can grey out the reset button from the start. Calling resetToDefaults anyway is harmless and just writes DEFAULT.

Nothing else in the class needs to change. Every existing setter keeps its signature and behaviour, and every current call keeps compiling and doing what it does now. update's doc comment stays accurate. The class comment needs one more sentence so it doesn't claim writes only ever come from per-field setters.

A test in the style of the existing settings screen test should pin down a few things. First, change two or three fields through different paths: one dispatch-lambda setter, one copy-based setter and one index-based setter. Then call resetToDefaults and idle until the reader's getCurrent satisfies isAtDefaults, which proves the reset reaches fields written by all three mechanisms. Second, check that after a single setter call isAtDefaults is false, so the comparison isn't trivially true. Third, check that on a clean store isAtDefaults is true before any write.

@@ -19,6 +19,8 @@
 import app.resources2.ThemeColor;
 import app.store.DispatchTarget;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
@@ -27,7 +29,8 @@
 /**
  * The settings screen's view model: the settings as a flow, and one setter per setting. Each
  * write runs on the IO dispatcher through the settings file (DataStore updateData): through the
- * dispatch lambda of the field where the app has one, else through the field's copy.
+ * dispatch lambda of the field where the app has one, else through the field's copy. A reset
+ * puts every setting back to AppSettings.DEFAULT in one write.
  */
 public final class HomeFeedViewModel extends androidx.lifecycle.i1_2 {
     public final LocalStore localStore;
@@ -47,6 +50,14 @@
         z4.n0.b(store, false, null);
         Object value = store.g.m();
         return value instanceof AppSettings ? (AppSettings) value : AppSettings.DEFAULT;
+    }
+
+    /**
+     * Whether the settings now are the defaults, field by field. Like getCurrent, this reads the
+     * file the first time.
+     */
+    public boolean isAtDefaults() {
+        return Arrays.equals(getCurrent().values(), AppSettings.DEFAULT.values());
     }
 
     public void setThemeColor(ThemeColor value) {
@@ -117,6 +128,14 @@
         updateWith(new IntStateCopy1(value, null));
     }
 
+    /**
+     * Puts every setting back to its default in a single write to the settings file, so the
+     * settings flow goes straight from the current settings to the defaults.
+     */
+    public void resetToDefaults() {
+        updateWith((Function2) (current, continuation) -> AppSettings.DEFAULT);
+    }
+
     /** Runs a dispatch lambda (suspend (CoroutineScope) -> Any?) in viewModelScope on IO. */
     private void launch(Object block) {
         ic.x_2.s(androidx.lifecycle.d1_2.j(this), ic.e0_2.b, 0, (Function2) block, 2);
